The birth date and time screen loses the user's work too easily. Rotating the device or any other recreation rebuilds the screen from the launching intent, so dates and times already picked disappear. Editing is also locked again until the server check answers a second time. Tapping the back arrow or pressing the system back key after picking something quietly drops every change, with no chance to keep it. Picks should survive recreation, together with the known edit permission. Leaving with unsaved picks should first ask whether to save, discard or keep editing. Leaving untouched should stay instant.

Today onCreate fills person with getIntent().getSerializableExtra("person") and falls back to a new Person when that is null. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. The picker callbacks write the chosen birth data and time straight into that shared person, and the labels show what was picked. After a configuration change, the new instance reads the intent again, so every pick made since launch is gone. canEdit starts false again, and loadBirthInfo runs again. Until the new checkBirthday reply arrives, or forever if it fails, taps on the date and time labels do nothing, even though the server already allowed editing a moment ago.

The second gap is on the way out. The ivBack listener just calls finish(), and the comment beside it admits this gives the caller the default canceled result, so edits are dropped. The system back key does the same through the default Activity behaviour. A user who picks a new date and then taps the arrow, expecting it to save as many screens do, loses the pick with no warning. The class does not track whether anything changed, so it cannot tell an untouched screen from an edited one.

Here is a concrete case. The screen opens with a person whose stored date is 1990-05-12, and the server answers status "1". The user picks 1992-03-01 and rotates the phone. With the present lines the label shows 1990-05-12 again, the pick is lost, and taps are ignored until the second reply. With the new lines, the restored person still holds 1992-03-01, refreshBirthViews writes it into tvBirth, and canEdit comes back true at once. In a second case the user picks a time and taps the back arrow. Today the screen closes and the caller gets a canceled result. With the new lines, a dialog offers to save, discard or continue. Saving runs the same label check as the save button and returns RESULT_OK with the person.

For recreation I save three things in onSaveInstanceState: the person, canEdit and a new modified flag. Person is probably Serializable, since the class already reads it with getSerializableExtra and passes it back with putExtra. So putSerializable and getSerializable on the bundle are the natural pair, and they need no new dependency. The keys are private constants with their own names. The intent extra "person" and the result extra keep their names, because the launching screen in the forum editor and its result handling rely on them.

In onCreate, a non-null savedInstanceState now wins over the intent. The null fallback to a new Person stays after both branches, because a missing saved value should behave like a missing extra. The rest of onCreate keeps its order: refreshBirthViews, then bindListeners, then loadBirthInfo. The server check still runs after a recreation. I chose to restore canEdit instead of resetting it. The previous instance already learned the answer, and the new reply simply overwrites it when it arrives. If the reply fails, the restored value stands, which is better than locking out a user who could edit a second ago. The comment on canEdit says it starts false. That is now only true on a fresh start, so I am rewriting it, along with the class header that describes where person comes from and when taps start working.

The modified flag turns true in both picker callbacks, right after person.setBirthData and person.setTime. I do not set it in the birth picker's early return for a date after today, because nothing was written then. The age toggle does not touch it, because that setting is already sent to the server on every change and is not part of the returned person. Nothing clears the flag, since saving and discarding both finish the screen.

For leaving, the back arrow and an onBackPressed override both go through one new path. When modified is false it finishes exactly as before. This keeps the default canceled result, so a screen left without picks behaves as it does now. When modified is true it shows an AlertDialog from the platform. I use android.app.AlertDialog and DialogInterface, so both imports have to be added. The messages are in Chinese to match the existing toasts. A plain discard confirmation was the other option the code suggests. I add a save choice because the screen's own save button is easy to miss, and a user pressing back after an edit is often trying to confirm it.

The save button's check moves into a shared method so the dialog's save choice cannot drift from it. It still trims both labels, still refuses only when both are empty, still shows the same toast text, and still ends in returnResult. The save button's behaviour and the RESULT_OK contract do not change. returnResult still always sends the current person, so its comment stays correct.

The dialog is kept in a field for two reasons. A second back press while it is open should not stack another copy, so the method returns early when it is showing. It also has to be dismissed in onDestroy, so a rotation with the dialog open does not leak its window. After that rotation the dialog is not reopened. The user simply has the restored picks and can press back again to see it. That seems acceptable and avoids saving dialog state too. onDestroy calls super after the dismissal. I assume BaseActivity keeps the standard protected signatures for onDestroy and onSaveInstanceState, but that still has to be checked.

One edge needs care. After a recreation, labels come only from refreshBirthViews, because TextView does not keep its text by default. That method only writes the time when hour and minute are both above zero. So a picked 8:00 shows right after picking but not after a rotation, and the save check reads labels. If the user picked only 8:00 and rotated, save would refuse with the toast even though person holds the time. That condition already affects a freshly opened screen in the same way. It is a separate problem, so I leave it alone.

The dialog's save choice can hit the same refusal in principle. The dialog dismisses itself, the toast appears, and the user stays on the screen with edits intact, which is safe. In practice both picker callbacks write a label right after modified is set, so right after a pick at least one label is normally non-empty.

Nothing else the server sees changes. checkBirthday and updateShowAge are called exactly as before, and the toggle's immediate request is untouched.

A test should pin down several things. Picking a date, recreating the activity and reading tvBirth should give the picked date, and a tap on tv_birth_date should open the picker before any new reply arrives. Back with no picks should finish with RESULT_CANCELED and no dialog. Back after a pick should show the dialog. Discard should finish with RESULT_CANCELED, save should finish with RESULT_OK and the edited person under "person", and continue should leave the activity running. The save button with both labels empty should still show the toast and not finish.

@@ -1,13 +1,18 @@
 /*
  * Shows and edits a Person's birth date and birth time, then hands the edited Person back to the
- * caller as the "person" result extra. onCreate takes the Person from the launching intent, or
- * starts an empty one, fills the labels, wires the listeners and asks the server whether editing
- * is allowed. Until that reply sets canEdit, taps on the date and time labels do nothing. The
- * picker callbacks write straight into the shared person and refresh the labels. The age toggle
- * sends its own request as soon as it changes, apart from the save result.
+ * caller as the "person" result extra. onCreate takes the Person from the saved instance state
+ * after a recreation, otherwise from the launching intent, or starts an empty one, fills the
+ * labels, wires the listeners and asks the server whether editing is allowed. On a fresh start,
+ * taps on the date and time labels do nothing until that reply sets canEdit; after a recreation
+ * the last known canEdit is restored. The picker callbacks write straight into the shared person,
+ * mark it as modified and refresh the labels. Leaving through the back arrow or the system back
+ * key with unsaved changes asks first whether to save, discard or keep editing. The age toggle
+ * sends its own request as soon as it changes, apart from the save result and the modified flag.
  */
 package com.evlarix.astrolabe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +67,26 @@
      * before any listener runs.
      */
     private Person person;
-    /**
-     * Starts false, so a failed or still-pending checkBirthday request leaves both pickers closed.
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * Starts false on a fresh start, so a failed or still-pending checkBirthday request leaves
+     * both pickers closed. After a recreation it starts from the saved value instead, and the new
+     * checkBirthday reply overrides it once it arrives.
      */
     private boolean canEdit;
+    /**
+     * Set when a picker writes into person. It is never cleared, because saving or discarding
+     * finishes the screen. Decides whether leaving asks for confirmation first.
+     */
+    private boolean modified;
+    /**
+     * The open leave confirmation, kept so it is not shown twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     private void loadBirthInfo() {
         new ServiceHolder().getService().checkBirthday().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<JsonObject>() {
@@ -174,6 +195,7 @@
                 }
                 if (person != null) {
                     person.setBirthData(birth);
+                    modified = true;
                     tvBirth.setText(person.formatDate());
                     refreshBirthViews();
                 }
@@ -188,6 +210,7 @@
             @Override
             public void onTimeSelected(int hour, int minute, String timeText) {
                 person.setTime(hour, minute);
+                modified = true;
                 tvTime.setText(person.formatTime());
                 refreshBirthViews();
             }
@@ -206,21 +229,63 @@
         }
     }
 
+    /**
+     * Saving needs at least one of the two labels to be non-empty; either one alone is enough.
+     * Used by the save button and by the save choice of the leave confirmation.
+     */
+    private void trySave() {
+        String birth = tvBirth.getText().toString().trim();
+        String time = tvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(birth) && TextUtils.isEmpty(time)) {
+            showToast("请设置生日或时辰");
+            return;
+        }
+        returnResult();
+    }
+
+    /**
+     * Leaves at once when nothing was picked. With unsaved picks it asks first, and only an
+     * explicit discard finishes without setResult, which gives the caller Android's default
+     * canceled result.
+     */
+    private void leave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("生日或时辰已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void bindListeners() {
         tvBirth.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String birth = tvBirth.getText().toString().trim();
-                String time = tvTime.getText().toString().trim();
-                // Saving needs at least one of the two labels to be non-empty; either one alone is
-                // enough.
-                if (TextUtils.isEmpty(birth) && TextUtils.isEmpty(time)) {
-                    showToast("请设置生日或时辰");
-                    return;
-                }
-                returnResult();
+                trySave();
             }
         });
         // Visibility is decided once, at setup, from isNetworkReady().
@@ -233,12 +298,12 @@
                 submitShowAge(isChecked);
             }
         });
-        // Finishing without setResult gives the caller Android's default canceled result, so edits
-        // are dropped.
+        // The back arrow behaves like the system back key: it leaves at once when nothing was
+        // picked, and otherwise asks before the edits can be dropped.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
     }
@@ -262,9 +327,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_birth);
         ButterKnife.bind(this);
-        // A missing extra gives null, which is replaced by an empty Person so later code can call
-        // person without null checks.
-        person = (Person) getIntent().getSerializableExtra("person");
+        // After a recreation the edited person and flags come back from the saved state, so picks
+        // made before a rotation are kept. Otherwise the person comes from the launching intent.
+        if (savedInstanceState != null) {
+            person = (Person) savedInstanceState.getSerializable(STATE_PERSON);
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, false);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            person = (Person) getIntent().getSerializableExtra("person");
+        }
+        // A missing extra or saved value gives null, which is replaced by an empty Person so later
+        // code can call person without null checks.
         if (person == null) {
             person = new Person();
         }
@@ -275,4 +348,29 @@
         loadBirthInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON, person);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open across a recreation is closed here; the restored screen does
+        // not reopen it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
